The expander tests look closely at only one expansion: the second copy of the ranged test. Nothing checks that the first and third copies, or the set and once tests, render their own outputs and initial steps. Nothing checks that the student tests copied into the teacher tests are rendered the same way. The check that the given assessment is left alone covers just one input, and never the import case. The tests should cover every expansion's outputs and initial step, the rendered imported copies, and an unchanged assessment after an import. They should also confirm that expanding the same assessment twice gives the same tests.

The test class builds the expander from the program module, with a string resource loader that returns the assessment id, a colon, the resource name and then the literal {{j}}. The fixture has one ranged student test over range:3_1, one over set:2,5, one with no range, and a single teacher test with no subsequent steps. The first test pins the order of the six expanded student tests through their first inputs: "1 2", "2 3", "3 4", "2", "5", "0". It then looks at only the second ranged expansion. It checks that its output renders to "10 and 8", that its loaded banner becomes "demo:banner 3" and that its message becomes "first 2". Its last check is that the original first student test still has the input "{{i}} {{j}}".

That leaves real gaps. Most of the rendering could go wrong in the first or third expansion and the tests would still pass. For example, variables might be bound once and reused, or the step variable might only be applied to one copy. The expected outputs of the set and once tests are never looked at. The comment at the top promises that the given assessment is left unchanged. Only one input of the unimported assessment is checked. The @banner output, the message template, the number of student tests and the whole import path go unchecked. Importing is exactly where an expander would be tempted to append into the original teacher array. The second test compares only inputs of the imported teacher tests. A copy that was imported before rendering, or imported as the raw template, would still have rendered inputs only if the rendering happened to be shared.

I want to widen the cases without changing or loosening any existing check. The simplest way is a second summary helper next to inputs. It reduces each test to the output of the first expected output of its first subsequent step, or to its name when there are no subsequent steps, just as inputs does for the teacher test. With it, one array assertion covers every expansion's output in order. The values follow from what the existing assertions already establish. The inputs show that the ranged copies have i = 1, 2, 3 with j one more than i, and step is 5. So "{{i * step}} and {{j + step}}" gives "5 and 7", "10 and 8" and "15 and 9". The set and once outputs are the plain "x", with nothing to render, so they stay "x".

For the initial steps I loop over the three ranged copies rather than write out three near-identical triples of assertions. For the copy at index i − 1 the banner should be "demo:banner " followed by i + 1, because the loader appends {{j}} and j is i + 1. The message should be "first " followed by i. At i = 1 that gives "demo:banner 2" and "first 1"; at i = 3 it gives "demo:banner 4" and "first 3". Under the present tests the first and third expectations are never evaluated at all. I index only the first three tests, because the set and once tests have no initial step in the fixture. I would rather not assume whether that comes back null or empty.

In the import test I add the output summary of the imported teacher tests: the six rendered outputs followed by "teacher". I also check that the second imported copy carries the loaded and rendered banner "demo:banner 3". That pins down that the copies are the expanded student tests, not the raw templates. A raw template would show "{{i * step}} and {{j + step}}" and "@banner".

A new test handles the unchanged-assessment promise in the import case. It expands the same imported assessment twice. It then checks that the original still has exactly its three student tests with inputs "{{i}} {{j}}", "{{i}}" and "{{i}}". It also checks that its teacher tests still sum up to just "teacher", which catches an expander that grows the given teacher array. The same test compares the inputs and outputs of the two expansions with each other. Any state that leaks from one expansion into the next would show up as a difference there. An example is a loaded banner cached per id and already rendered, or a template overwritten in place. In the first test I also add checks that the original's @banner output and "first {{i}}" message stay unloaded and unrendered, and that it still has three student tests. I extend the comment there so it stays true of what follows it.

I thought about asserting the names of the expanded tests, or the marks. The names might well be suffixed per value, and I do not know how, so pinning them would invent behaviour. The mark accessor is never called in this class, so I leave marks out rather than guess at its name. Likewise I avoid saying anything about the initial step of tests that do not define one.

Everything new calls only what the class already uses. That is the data accessors for subsequent steps, initial step, expected output, output, message, name, and the student and teacher test arrays, plus Arrays streams and the two JUnit assertions already imported. No new imports are needed. The header comment already describes ordering, rendering, loading, importing and the unchanged original, and the new cases sit inside that description. I will still mention that every expansion and repeated expansion are covered, so a reader knows the scope.

Nothing here changes production behaviour. If the expander already behaves as its existing tests imply, every new assertion should pass. If it has an off-by-one in binding, renders only some copies, imports templates, or mutates the assessment it is given, one of the new checks names the exact expansion that differs.

@@ -2,8 +2,9 @@
  * Checks AssessmentExpander, taken from the program's Guice module with the string resource loader
  * replaced, on ranged, set and plain student tests and one teacher test. It covers the order of
  * the expanded tests, rendering of expressions with each test's variables, loading of @name
- * outputs and importing student tests into the teacher tests. The given assessment must be left
- * unchanged.
+ * outputs and importing student tests into the teacher tests, for every expansion and not just
+ * one. The given assessment must be left unchanged, with or without importing, and expanding it
+ * again must give the same tests.
  */
 package uk.ac.valsalix.okra.assessment;
 
@@ -59,6 +60,15 @@
                 : test.getSubsequentSteps()[0].getInput()).toArray(String[]::new);
     }
 
+    /**
+     * Sums up each test by the output of its first subsequent step's first expected output, or by
+     * its name when it has no subsequent steps, as with the teacher test.
+     */
+    private static String[] outputs(uk.ac.valsalix.okra.assessment.data.Test[] tests) {
+        return Arrays.stream(tests).map(test -> test.getSubsequentSteps().length == 0 ? test.getName()
+                : test.getSubsequentSteps()[0].getExpectedOutput()[0].getOutput()).toArray(String[]::new);
+    }
+
     @Test
     void rangesSetsAndExpressionsExpandEachTestOncePerValue() throws Exception {
         Assessment original = assessment(false);
@@ -66,6 +76,9 @@
 
         // range:3_1 runs 1 to 3, set:2,5 runs 2 and 5, and a test with no range runs once with i = 0.
         assertArrayEquals(new String[] { "1 2", "2 3", "3 4", "2", "5", "0" }, inputs(expanded.getStudentTests()));
+        // Every expansion renders its own outputs; the set and once outputs have no expressions.
+        assertArrayEquals(new String[] { "5 and 7", "10 and 8", "15 and 9", "x", "x", "x" },
+                outputs(expanded.getStudentTests()));
         // The second expansion of ranged has i = 2 and, as the inputs show, j one more than i, so
         // i * step is 2 * 5 = 10 and j + step is 3 + 5 = 8.
         uk.ac.valsalix.okra.assessment.data.Test second = expanded.getStudentTests()[1];
@@ -74,8 +87,23 @@
         assertEquals("demo:banner 3", second.getInitialStep().getExpectedOutput()[0].getOutput());
         // The message is rendered too, so first {{i}} becomes first 2.
         assertEquals("first 2", second.getInitialStep().getExpectedOutput()[0].getMessage());
-        // expand leaves the given assessment's tests with their templates unrendered.
+        // expand leaves the given assessment's tests with their templates unrendered and their
+        // @name outputs unloaded.
         assertEquals("{{i}} {{j}}", original.getStudentTests()[0].getSubsequentSteps()[0].getInput());
+        assertEquals("@banner", original.getStudentTests()[0].getInitialStep().getExpectedOutput()[0].getOutput());
+        assertEquals("first {{i}}", original.getStudentTests()[0].getInitialStep().getExpectedOutput()[0].getMessage());
+        assertEquals(3, original.getStudentTests().length);
+    }
+
+    @Test
+    void everyRangedExpansionLoadsAndRendersItsInitialStep() throws Exception {
+        uk.ac.valsalix.okra.assessment.data.Test[] tests = expander.expand(assessment(false)).getStudentTests();
+        // The first three tests are the ranged ones, with i = 1, 2 and 3 and j one more than i.
+        for (int i = 1; i <= 3; i++) {
+            uk.ac.valsalix.okra.assessment.data.Test test = tests[i - 1];
+            assertEquals("demo:banner " + (i + 1), test.getInitialStep().getExpectedOutput()[0].getOutput());
+            assertEquals("first " + i, test.getInitialStep().getExpectedOutput()[0].getMessage());
+        }
     }
 
     @Test
@@ -85,5 +113,23 @@
         assertArrayEquals(new String[] { "teacher" }, inputs(expander.expand(assessment(false)).getTeacherTests()));
         assertArrayEquals(new String[] { "1 2", "2 3", "3 4", "2", "5", "0", "teacher" },
                 inputs(expander.expand(assessment(true)).getTeacherTests()));
+        // The imported copies are rendered and loaded just as the student tests are.
+        uk.ac.valsalix.okra.assessment.data.Test[] imported = expander.expand(assessment(true)).getTeacherTests();
+        assertArrayEquals(new String[] { "5 and 7", "10 and 8", "15 and 9", "x", "x", "x", "teacher" },
+                outputs(imported));
+        assertEquals("demo:banner 3", imported[1].getInitialStep().getExpectedOutput()[0].getOutput());
+    }
+
+    @Test
+    void importingLeavesTheGivenAssessmentUnchangedAndExpandsAlikeAgain() throws Exception {
+        Assessment original = assessment(true);
+        Assessment first = expander.expand(original);
+        Assessment second = expander.expand(original);
+        // The given assessment keeps its own three student tests and one teacher test, unrendered.
+        assertArrayEquals(new String[] { "{{i}} {{j}}", "{{i}}", "{{i}}" }, inputs(original.getStudentTests()));
+        assertArrayEquals(new String[] { "teacher" }, inputs(original.getTeacherTests()));
+        // Expanding it again gives the same tests.
+        assertArrayEquals(inputs(first.getTeacherTests()), inputs(second.getTeacherTests()));
+        assertArrayEquals(outputs(first.getTeacherTests()), outputs(second.getTeacherTests()));
     }
 }
